Tapping a push notification that has no open action configured does nothing except write a log line. Such notifications carry the same extras as normal ones, so while the app is in front they should take the user to the page those extras describe, just as opened notifications already do.

Right now onNotificationClickedWithNoAction only logs the title, summary and extras string. The push SDK calls it instead of onNotificationOpened when a notification is sent without an open action. So a user who taps one of those notifications while using the app stays where they are, even though the extras would parse into a GoodsSkipModel. The header comment says so too: only an opened notification's extras are routed, and the other callbacks only log.

The routing already lives in openMessage. It checks that this app's package owns the top running task, parses the extras with fastjson, and hands the model to ActivitySkipUtils.gotoActivityForMessage. I want the same foreground rule and the same parsing for the no-action click, so the click handler should call openMessage rather than copy its logic. I would wrap the call in the same try/catch that onNotificationOpened uses, covering both org.json's JSONException and fastjson's, with its own log text, because malformed extras must not crash the receiver. I leave the analytics events alone. Counting a no-action click as "AppOpenNotification" would change what the tracking data means, and that is a separate decision.

Edge cases follow from openMessage. If the app is not in front, or the task list is empty, packageName does not equal "com.ixriria.aumall" and nothing happens, which is the same as today. Malformed extras such as "abc" make fastjson throw. The catch logs that and the callback returns normally. A null or empty extras string probably parses to a null model, so this path behaves just as it already does for opened notifications. The header comment has to be updated because it would otherwise say the other callbacks only log. A test should check two things: a no-action click with valid extras in the foreground reaches gotoActivityForMessage, and bad JSON is only logged.

For example, take the extras string {"type":"goods","id":"12"} while the app is on top. Today the click only logs. With the change, the string is parsed into a GoodsSkipModel and the user is routed. The same click while another app is in front still only logs.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK for notifications and messages. Received and opened
  * notifications are reported to analytics through SensorsDataApiUtil, as "AppReceivedNotification"
- * and "AppOpenNotification". An opened notification's extra string is also parsed into a
- * GoodsSkipModel and passed to ActivitySkipUtils for navigation, but only when this app's package
- * owns the top running task. The other callbacks only log.
+ * and "AppOpenNotification". An opened notification's extra string, and that of a notification
+ * clicked without a configured open action, is also parsed into a GoodsSkipModel and passed to
+ * ActivitySkipUtils for navigation, but only when this app's package owns the top running task.
+ * The other callbacks only log.
  */
 package com.ixriria.aumall.broadcast;
 
@@ -56,10 +57,20 @@
         Log.i(REC_TAG, "onNotificationReceivedInApp ：  : "+title + " : "+summary + "  "+extraMap+" : "+openType+" : "+openActivity+" : "+openUrl);
     }
 
+    /**
+     * 点击无跳转动作的通知时，应用在前台则同样按扩展内容跳转
+     */
     @Override
     protected void onNotificationClickedWithNoAction(
             Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : "+title + " : "+summary + " : "+extraMap );
+        // No open action is configured, but the extras string has the same shape as in
+        // onNotificationOpened, so it is routed the same way.
+        try {
+            openMessage(context, extraMap);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            Log.i(REC_TAG, "点击无动作通知的扩展处理 异常 ： "+e.toString());
+        }
     }
 
     /**
